The methods printHello1 to printHello22 each carry their own copy of the statement that prints Hello. The same decision is therefore written down twenty-two times, and the one remark about redirected output sits only in printHello22 although it applies to all of them. Anyone adjusting the greeting has to find every copy and could easily miss one. Please have the printed line defined in a single place, with that remark beside it. All twenty-two methods must stay callable exactly as they are today and print the same text.

Each of the methods from printHello1 to printHello22 has a body that does one thing: it calls System.out.println with the literal "Hello". The only difference between them is the number in the name. The args parameter plays no part in any of the bodies. So what looks like twenty-two pieces of behaviour is really one piece, repeated, and nothing in the code says that the copies are meant to agree.

The repetition has a concrete cost. A change to the text or to where it goes needs twenty-two identical touches, and a missed one still compiles and still prints something plausible. The explanatory comment already shows this kind of drift: the note that System.out is read at call time, so that a stream installed with System.setOut receives the line, appears only in printHello22. Someone reading printHello5 gets no hint of it, and someone reading printHello22 may wonder whether that method is special. It is not.

I want one private static method, printHelloLine, that holds the println call, and every public method reduced to a call to it. It takes no parameters, because nothing in the present bodies uses args, and passing the array along would suggest that it matters. It has to be static because its callers are, and private because it is an internal detail and not a twenty-third entry point. I avoid naming it plain printHello, since that would sit too close to the numbered names and invite someone to take it for one of them.

There are two nearby alternatives. Pulling only the literal into a constant would settle the text but leave twenty-two println calls, so the choice of stream and the remark about it would still be scattered. Having printHello2 to printHello22 call printHello1 would avoid a new method, but it would make one public member quietly the master of the others, and a later change meant for printHello1 alone would spread to all of them. A neutral helper keeps the numbered methods equal to each other.

Removing some of the numbered methods would shrink the code further, but I rule that out. They are public and static, so code elsewhere may call any of them by name, and I have no ground for assuming that a particular one is unused. Names, the String[] parameter, the void return type and visibility all stay, so a caller compiles and links as before.

Take printHello7(null) as an example. Under the present lines the body ignores the argument and writes Hello followed by a line separator to the current System.out. Under the new lines it calls printHelloLine, which writes the same single line, and the null is still never touched. An empty array or a filled one gives the same result in both cases, because neither version looks at args.

Redirected output is the case worth care, since the existing comment calls it out. Suppose a caller installs a PrintStream over an empty ByteArrayOutputStream with System.setOut and then calls printHello3 and printHello22. Today the buffer ends up with two Hello lines, as each body reads System.out when it runs. With the helper the field is still read inside the method at the moment of the call, so the buffer again holds two Hello lines. Keeping the stream in a static field of its own would break exactly this, so the helper goes through System.out directly, and the comment moves there, where it now covers every caller. The one remaining difference is an extra stack frame, which does not affect what is printed.

A test should pin down the output and not the structure. It can swap in a capturing stream, call each of the twenty-two methods once with null, and expect exactly one Hello line from each, then restore the previous stream in a finally block. Calling all of them matters, because the likeliest slip in a repetitive change like this is one method left with the wrong body. Installing a second stream halfway through and checking that later calls land there would also guard the call-time behaviour that the comment promises.

@@ -28,69 +28,75 @@
      * single line of output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
+        printHelloLine();
+    }
+    /**
+     * Writes the one line that every numbered printHello method prints.
+     */
+    private static void printHelloLine() {
         // System.out is read at call time, so a stream installed with System.setOut receives this
         // line instead.
         System.out.println("Hello");
